Search results carry no diagnostics of their own. When a result comes back with a NaN normalized score, it quietly sorts ahead of every real score. When a weighting step rescales scores, or a document property lookup comes back empty, there is no trace of why. This makes odd rankings and missing root XPaths hard to explain in distributed searches.

Results should report these through standard Java logging at levels that stay quiet by default. NaN scores should surface as warnings. Return values, ordering, equality and the serialized form must not change.

The class is a plain value holder built from a DocScore. Its constructor copies the name, id, raw score, normalized score, the matches vector and the document's property map. After that, the only state that changes is the normalized score through setNormalizedScore and the index ids through addIndexId. None of these paths says anything about what happened. When a ranking looks wrong or a property comes back null, nothing at runtime shows which document was involved or which branch produced the result.

The most important case is a NaN normalized score. The comparison code treats NaN specially. The two relational tests both fail for NaN, so it falls through to the bit comparison, and the class's own comment says that puts NaN before every number. A document with a broken normalization therefore lands at the top of the result list, and nothing warns about it.

Take a DocScore whose normalized score is NaN. Today it is silently ranked first. With the change, the constructor logs a warning naming the doc id and name and stating that it will sort before every numeric score. The same check belongs in setNormalizedScore. The weighting code in the search utilities multiplies the current normalized score by a weight, and a NaN weight or score would enter there too.

The setter also deserves a trace of the change itself. With weighting, a score of 0.8 and a weight of 0.5 today simply become 0.4 with no record. With the change, the setter emits a FINER message saying the normalized score of that doc changed from 0.8 to 0.4. FINER is the right level because this happens once per result per weighting pass, and nobody wants it unless they are chasing a ranking problem. I guard the message with isLoggable, so the string concatenation costs nothing when the level is off. I do the same for the FINE creation message and the FINER message in addIndexId. addIndexId is the per-index bookkeeping for distributed results, and seeing which index ids a document collected helps when a merged result looks duplicated or misattributed.

getDocumentProperty has three ways of returning null, and they are indistinguishable today: no property map at all, no entry for the requested name, or a null first element. The search code reads "juruxml.root.xpath" this way, and a null there is probably what sends it down a fallback path. I want each of the three branches to log at FINE with the doc id, the name and the property name, and then still return null exactly as now. There is also a fourth case that fails loudly but without context. An empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. I do not want to change that behaviour, because callers may depend on it failing. So I only log a warning just before the call, naming the property and the document, and let the exception happen as before.

For the logger itself, standard java.util.logging is the least intrusive choice. The file imports no logging library, so I add imports for Logger and Level. The logger is a private static final field named after the class. Because it is static it takes no part in serialization. serialVersionUID stays as it is and the serialized form of a result is unchanged, which matters because results travel between nodes in the distributed setup.

In the constructor I put the logging after the properties are read. That way the FINE creation message can report the raw and normalized scores, the match count or the absence of a match vector, and the number of property names or their absence, without touching the null-handling of any field. A DocScore without a document still fails on getAllProperties exactly as today. I do not add a second call to getDocument just to log that case, because I do not want to assume it is free of side effects.

I leave compareTo, equals and hashCode without logging. compareTo runs in every sort step, so logging there would be noisy. The NaN warnings at the two entry points already cover the case that makes its ordering surprising. The javadoc on getDocumentProperty stays true: the return value is still the first property's value, or null in the same three cases.

A test should pin down that behaviour is untouched: the same return values for a missing map, a missing name and a null first element, and the same ArrayIndexOutOfBoundsException for an empty vector. It should also attach a handler to the class's logger and check two things. First, constructing a result with a NaN normalized score produces one WARNING record naming its doc id. Second, setNormalizedScore(0.4) on a result at 0.8 produces a FINER record with both values when the level is enabled, and nothing when it is not.

@@ -12,10 +12,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultDoc implements Serializable, Comparable{
 	
 	private static final long serialVersionUID = -5813813547779357724L;
+
+	private static final Logger logger = Logger.getLogger(ResultDoc.class.getName());
 
 	private DistributedData distributedData;
 
@@ -37,6 +41,14 @@
 		matches = d.getMatches();
 		
 		properties = d.getDocument().getAllProperties();
+		
+		if(Double.isNaN(normalizedScore))
+			logger.warning("Result doc " + docId + " (" + docName + ") has a NaN normalized score; it will sort before every numeric score");
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Created result doc " + docId + " (" + docName + "), juru score " + score
+				+ ", normalized score " + normalizedScore + ", "
+				+ (matches == null ? "no match vector" : matches.size() + " matches") + ", "
+				+ (properties == null ? "no properties" : properties.size() + " property names"));
 	}
 	
 	public String getName(){
@@ -48,6 +60,11 @@
 	}
 	
 	public final void setNormalizedScore(double score){
+		if(Double.isNaN(score))
+			logger.warning("Normalized score of result doc " + docId + " (" + docName + ") set to NaN; it will sort before every numeric score");
+		if(logger.isLoggable(Level.FINER))
+			logger.finer("Normalized score of result doc " + docId + " (" + docName + ") changed from "
+				+ this.normalizedScore + " to " + score);
 		this.normalizedScore = score;
 	}
 	
@@ -65,6 +82,8 @@
 	
 	// for distributed comp.
 	public void addIndexId(int id){
+		if(logger.isLoggable(Level.FINER))
+			logger.finer("Result doc " + docId + " (" + docName + ") recorded under index id " + id);
 		distributedData.addIndexId(id);
 	}
 	
@@ -81,11 +100,19 @@
 		if(properties != null){
 			Vector vec = (Vector)properties.get(s);
 			if(vec != null){
+				if(vec.isEmpty())
+					logger.warning("Property " + s + " of result doc " + docId + " (" + docName + ") has an empty value list");
 				DocumentProperty dp = (DocumentProperty)vec.elementAt(0);
 				if(dp != null)
 					return dp.getValue();
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Property " + s + " of result doc " + docId + " (" + docName + ") has a null first value");
 			}
+			else if(logger.isLoggable(Level.FINE))
+				logger.fine("Result doc " + docId + " (" + docName + ") has no property " + s);
 		}
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Result doc " + docId + " (" + docName + ") has no properties; property " + s + " is unavailable");
 		return null;
 	}
 
